Date rows in the file manager list show nothing at all when the date is missing or empty. The blank row looks like a rendering glitch. Callers should be able to give the model an optional placeholder text, set through a public `placeholder` field next to `date`, that is shown whenever the date is null or empty. Models without a placeholder must keep behaving exactly as they do now.

Today the model binds its single `date` field straight to binding variable 1. The one-argument `setDataBindingVariables` passes `date` as it is, so a null or empty string becomes an empty row. The two-argument overload compares `date` with the previous model's `date` and pushes it again only when they differ. Nothing in the model can stand in for a missing value. The only fix open to a caller is to replace the string before setting it, which mixes display text into the data and breaks the equality the diffing relies on.

I want a public `placeholder` field beside `date`, so callers set it the same way they set `date`. A small private `displayedDate()` returns the placeholder when `date` is null or empty and a placeholder is set, and returns `date` otherwise. Both bind paths go through it. The full bind passes `displayedDate()` to `setVariable(1, ...)`. The partial rebind compares the shown text of this model and the previous one rather than the raw dates, and pushes the shown text. I prefer this to comparing raw dates plus placeholders separately, because what matters for the view is the text it ends up holding. With previous date "" and new date null, both under placeholder "Unknown date", the present comparison sees a change and rebinds. The new one sees "Unknown date" on both sides and leaves the binding alone. Where the placeholder differs and the dates are equal but null or empty, the shown text differs, so the rebind still happens.

The placeholder is real model state, so `equals` has to compare it, with the same null-safe pattern used for `date`. Otherwise the controller's diffing treats two models that differ only in placeholder as equal and never rebinds. `hashCode` has to include it for the same reason, and because the pre- and post-bind validation compares model state against what was recorded at `addTo`. To keep existing hash values stable, a null placeholder returns exactly the current `result + date hash`, and a non-null one folds in `hash * 31 + placeholder.hashCode()`. The header comment says equals and hashCode use only base state plus date and that the rebind test looks at the date, so it needs correcting.

On edge cases, `displayedDate()` falls back only when a placeholder is actually set. With date "" and no placeholder it still returns "", so a model that never sets `placeholder` binds exactly what it binds today. With date "2024-01-05" and placeholder "Unknown date", the date wins. With date "" and placeholder "Unknown date", the row now shows "Unknown date" where it was blank before. A whitespace-only date is not treated as empty. I keep to the same null-or-empty test the name suggests rather than guessing at trimming. The subclass with the chainable `date(String)` setter probably wants a matching setter later, but direct field assignment already works, as it does for `date`.

A test should pin down four things. A null date with a placeholder binds the placeholder. An empty date without one binds "". Two models differing only in placeholder are not equal. The partial rebind skips `setVariable` when the shown text is unchanged even though the raw dates differ between null and "".

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model that shows one date string in the item_date layout through data binding. When a
  * controller adds the model, addTo also registers debug validation, and the pre- and post-bind
- * hooks then check that the model has not changed since it was added. equals and hashCode use the
- * base model state plus date. The two-argument setDataBindingVariables uses the same date test to
- * decide whether a rebind has to touch the view.
+ * hooks then check that the model has not changed since it was added. When date is null or empty
+ * and placeholder is set, the placeholder is shown instead. equals and hashCode use the base model
+ * state plus date and placeholder. The two-argument setDataBindingVariables compares the shown text
+ * to decide whether a rebind has to touch the view.
  */
 package app.filemanager;
 
@@ -19,6 +20,16 @@
 public class ItemDateModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public String date;
+
+    // Text shown instead of date when date is null or empty. Null keeps the date as it is.
+    public String placeholder;
+
+    private String displayedDate() {
+        if ((date == null || date.isEmpty()) && placeholder != null) {
+            return placeholder;
+        }
+        return date;
+    }
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -60,6 +71,11 @@
         if (date != null ? !date.equals(otherDate) : otherDate != null) {
             return false;
         }
+        String placeholder = this.placeholder;
+        String otherPlaceholder = other.placeholder;
+        if (placeholder != null ? !placeholder.equals(otherPlaceholder) : otherPlaceholder != null) {
+            return false;
+        }
         return true;
     }
 
@@ -69,7 +85,10 @@
         // five times (31^5 = 28629151), wrapping silently on int overflow.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         String date = this.date;
-        return result + (date != null ? date.hashCode() : 0);
+        int hash = result + (date != null ? date.hashCode() : 0);
+        // A null placeholder leaves the hash exactly as it is for a date-only model.
+        String placeholder = this.placeholder;
+        return placeholder != null ? hash * 31 + placeholder.hashCode() : hash;
     }
 
     @Override
@@ -87,7 +106,7 @@
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no variable with id 1. That case
         // becomes an exception instead of a row that silently shows no date.
-        if (!binding.setVariable(1, date)) {
+        if (!binding.setVariable(1, displayedDate())) {
             throw new IllegalStateException("The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -101,12 +120,13 @@
             return;
         }
         ItemDateModel that = (ItemDateModel) previousModel;
-        String date = this.date;
-        String thatDate = that.date;
-        // Partial rebind: date is pushed again only when it changed, for example from one day
-        // string to another. An equal date leaves the binding untouched.
-        if (date != null ? !date.equals(thatDate) : thatDate != null) {
-            binding.setVariable(1, this.date);
+        String shown = displayedDate();
+        String thatShown = that.displayedDate();
+        // Partial rebind: the shown text is pushed again only when it changed, for example from
+        // one day string to another or from the placeholder to a real date. Equal text leaves the
+        // binding untouched.
+        if (shown != null ? !shown.equals(thatShown) : thatShown != null) {
+            binding.setVariable(1, shown);
         }
     }
 
